A caller holding the same reading several times over must feed it to the saturation wrapper one call at a time, or its count comes out too low. Let a value be recorded with its number of occurrences in one call. An occurrence number of zero or less should change nothing.

Today combineValue takes only a value and hands it to the counter's addInstance, so every call stands for exactly one reading. The recording rule in setValueUnsync keeps the larger of the old and new value once the count is above zero, brings the bounds into line with the reading, and raises the count by one. A caller that has already grouped equal readings therefore has to loop, although after the first pass the value and the bounds are settled and only the count still moves.

I add combineRepeatedValue on the wrapper and a matching addInstances on the counter. The counter method records the value once through setValueUnsync and then raises the count by the remaining occurrences. That way the rule for the first reading, the maximum and the bounds stays in one place. Looping inside the wrapper would give the same numbers, but its cost would grow with the occurrence number for no benefit. I prefer a separate name to another form of combineValue, because two adjacent long arguments under the familiar name are easy to misread. RepositoryFactory only obtains the wrapper through getFactory, so it is unaffected.

Take an empty counter and the reading 7 seen three times. A single combineValue(7) gives value 7 with count 1, and three calls are needed to reach count 3. With the new method, combineRepeatedValue(7, 3) gives value, minimum and maximum 7 and count 3 at once. Following it with combineRepeatedValue(4, 2) leaves the value at 7, lowers the minimum to 4 and brings the count to 5, just as two single calls with 4 would.

The edge that matters is an occurrence number of zero or less. Without a check, the value would still be recorded and the count could even go backwards, so the counter method returns before touching anything. A test should pin that down on both an empty and a filled counter, check that an occurrence number of 1 equals one combineValue call, and compare a larger one with the same number of single calls. Like the single-reading path, the new one takes no lock, and I leave that as it is.

@@ -77,6 +77,14 @@
     public void combineValue(long value) {
         getEngine().addInstance(value);
     }
+
+    /**
+     * Records the same reading several times at once, with the result that many calls of
+     * combineValue would give. An occurrence number of zero or less records nothing.
+     */
+    public void combineRepeatedValue(long value, long occurrences) {
+        getEngine().addInstances(value, occurrences);
+    }
     private static class HCSaturatingCounter {
         long fValue;
 
@@ -162,6 +170,16 @@
             fValue = fCount == 0 ? value : Math.max(fValue, value);
             syncSinglePointBounds(value);
             incrementDataPointCountNonSync();
+        }
+        void addInstances(long value, long occurrences) {
+            if(occurrences <= 0) {
+                return;
+            }
+            // Equal readings move the value and the bounds only once, so the first is recorded in
+            // full and the others just raise the count. Example: from count 0, value 7 with 3
+            // occurrences sets value, minimum and maximum to 7 and count to 3.
+            setValueUnsync(value);
+            incrementDataPointCountNonSync(occurrences - 1);
         }
         protected void syncSinglePointBounds(long value) {
             if(fCount > 0) {
